Submitting a full-cut promotion spells out the same amount conversion separately for the discount, the threshold and the Gift-mode minimum, so the scaling and rounding rule can drift between them. State that rule once in this form, with every submitted value staying exactly as it is today.

In submit, three amounts go through the same steps: build a BigDecimal, multiply it by 100, and take intValue. The discount and the threshold are multiplied early, but their intValue calls sit further down in the addFullCut arguments, while the Gift-mode minimum does everything inside its own branch. The rule that amounts travel as integer hundredths with any further fraction dropped is therefore scattered, and only the comment by the discount explains it. Someone changing how one amount is cut off could easily miss the other two.

I want one private method that takes a BigDecimal and returns the int to send, so that scaling and truncation stay together. Returning a scaled BigDecimal instead would leave three intValue calls behind, which is half of the duplication. I also keep the BigDecimal construction at each call site: minimumConsumption is passed straight to a constructor today, and its type still has to be checked, so a method taking text would rest on a guess. The explanation of the rule moves to the new method, and the discount and threshold locals become plain ints.

The results do not move. A discount of "12.5" gives 1250 under both the present and the new lines, and "0.125" scales to 12.5 and is sent as 12 both ways. A threshold of "50" gives 5000 before and after. Each value is still parsed at the same point in submit, so an empty or non-numeric discount still throws NumberFormatException there, and the Gift-mode minimum is still converted only inside its branch.

A test should pin down the arguments that reach addFullCut for a whole amount, for one with two decimals and for one with a third decimal, which must be truncated and not rounded. It should also check that lowerOfMode is set in Gift mode and left alone otherwise. Callers need no change, because the new method is private and submit keeps its signature.

@@ -96,10 +96,7 @@
         String tmpPremotionValue = preferentialEdit.getContent();// 优惠额
         // The field must hold a number; an empty or non-numeric string makes the BigDecimal
         // constructor throw NumberFormatException.
-        BigDecimal tmpPremotionValueTmp = new BigDecimal(tmpPremotionValue);
-        // Amounts are sent as integer hundredths: "12.5" becomes 1250; intValue drops any further
-        // fraction, so "0.125" gives 12.5 and then 12.
-        BigDecimal tmpPremotionValueTmp100 = tmpPremotionValueTmp.multiply(new BigDecimal(100));
+        int tmpPremotionValueTmp100 = toHundredths(new BigDecimal(tmpPremotionValue));
 
         PreferentialFullCutValue tmpPreferentialFullCutConditionValue = new PreferentialFullCutValue();
         // An empty limit sends 0; a non-integer entry makes parseInt throw.
@@ -118,16 +115,13 @@
         if (!TextUtils.isEmpty(introduction)) {
             tmpPreferentialFullCutConditionValue.setInstruction(introduction);
         }
-        BigDecimal tmpLowerOfMode = new BigDecimal(uptoPriceMinimumEdit.getContent());
         // The threshold is scaled the same way, so "50" becomes 5000, sent as the third argument
         // of addFullCut.
-        BigDecimal tmpFivePointLowerOfMode = tmpLowerOfMode.multiply(new BigDecimal(100));
+        int tmpFivePointLowerOfMode = toHundredths(new BigDecimal(uptoPriceMinimumEdit.getContent()));
         // Only in Gift mode is minimumConsumption scaled and stored as lowerOfMode; in other modes
         // that value is left unset.
         if (PromotionMode.Gift.equals(getWay)) {
-            BigDecimal tmpLowerOfModeTmp = new BigDecimal(minimumConsumption);
-            BigDecimal tmpLowerOfModeTmp100 = tmpLowerOfModeTmp.multiply(new BigDecimal(100));
-            tmpPreferentialFullCutConditionValue.setLowerOfMode(tmpLowerOfModeTmp100.intValue());
+            tmpPreferentialFullCutConditionValue.setLowerOfMode(toHundredths(new BigDecimal(minimumConsumption)));
         }
 
         HashMap<Integer, List<Integer>> tmpHashMap =
@@ -155,12 +149,18 @@
         // The dialog shown here is hidden in both the success and the failure callback.
         showLoadingDialog();
         // On-sale and offline times are sent as millisecond timestamps.
-        PreferentialController.getInstance().addFullCut((tmpPremotionValueTmp100.intValue()), getWay.getValue(),
-                tmpFivePointLowerOfMode.intValue(),
+        PreferentialController.getInstance().addFullCut(tmpPremotionValueTmp100, getWay.getValue(),
+                tmpFivePointLowerOfMode,
                 onsaleTime.getTimeInMillis(),
                 offlineTime.getTimeInMillis(),
                 tmpPreferentialFullCutConditionValue,
                 tmpHashMap);
     }
 
+    // Amounts are sent as integer hundredths: 12.5 becomes 1250; intValue drops any further
+    // fraction, so 0.125 gives 12.5 and then 12.
+    private int toHundredths(BigDecimal amount) {
+        return amount.multiply(new BigDecimal(100)).intValue();
+    }
+
 }
